The logged-in user's statistics are computed twice, once per liga and once per saison. Both copies repeat the same win/draw/loss and goal tally almost line for line, so any fix to one can silently miss the other. Both copies also resolve the home and guest teams of every completed match by searching the whole cached data for the saison again, even though the loop is already walking that saison.

Rework the user statistics so the tally exists once and each team is found within the saison being counted. The results must stay exactly what they are today.

Today the liga statistic and the saison statistic each carry their own copy of the same counting code. Five local counters track goals, goals received, wins, losses and draws. A nested loop runs over spieltage and spielbegegnungen, and skips any match whose completed flag is not 1. Each copy has a home branch and a guest branch, and each branch has the same three-way comparison of the goals. The only real difference is scope. The liga version loops over every saison of the liga and passes the liga's saison count as the last constructor argument. The saison version works on one saison and passes -1 there.

The team membership test is where the hidden cost sits. Both copies call userIsInTeam(saison.getId(), userId, teamNumber). That resolves the team through getTeamBySaisonIdAndTeamNumber, which walks every liga and every saison in the static wholedata field until it finds the saison id again. This happens up to twice per completed match, first for the home side and, if that fails, for the guest side. The caller already holds the Saison object, and getTeamByTeamNumber already exists to search a plain team list. The round trip through the whole data tree is pure overhead. It also ties the statistics to the static field rather than to the data the method itself loaded through getWholeData.

I plan one private accumulator inside the class, a small static nested class holding the five counters. It has a method that adds one saison for a given user id and a method that books a single result from the user's point of view. The result method takes the user's own goals and the opponent's goals. The home branch passes toreHeim and toreGast, and the guest branch passes them the other way round. That removes the mirrored comparison blocks. The accumulator also builds the UserStatistic, taking the user id and the value for the last argument. The seventh argument stays -1 as it is today.

I prefer a nested class to returning an int array or adding five more static fields. An array would hide which index means what. Static fields would be shared state in a class that is already full of it, and they would break the moment two statistics are built interleaved. A nested class keeps the counters named and local to one computation. It is also plain Java that fits the file's existing style.

The team lookup moves to a private helper that takes the Saison itself. It uses getTeamByTeamNumber(saison.getTeams(), teamNumber) and then checks the members. The member check becomes its own small private method that takes a Team and a user id. The public userIsInTeam keeps its signature and its behaviour and becomes a one-liner: it resolves the team through getTeamBySaisonIdAndTeamNumber as before and hands it to the member check. Other code may call userIsInTeam, so it must keep working exactly as it does.

isAllowedToDoEntry also calls userIsInTeam, from inside a loop that is already iterating saisons. It suffers the same repeated whole-tree search, so I switch that one call to the saison-local helper. Its ligas, loops, break flags and creator shortcut stay as they are. Only the way the home and guest teams are found changes.

Two comments become wrong and need mending. The file header says that helpers reaching getTeamBySaisonIdAndTeamNumber read the static field directly, so the whole data must already be loaded. After the rework, the statistics and the entry check no longer go that way, and only userIsInTeam does. The comment inside getTeamBySaisonIdAndTeamNumber says that userIsInTeam and every statistic built on it depend on the static field. That last part stops being true, so I reword it to name userIsInTeam alone. I also extend the userIsInTeam doc to note that it searches the whole data.

Results must not move. The order of checks inside the accumulator matches the current code. A completed match is first tested against the home team number. Only when the user is not in the home team is the guest team tested. A user found in neither team contributes nothing. The draw test is still equality of the two goal counts, so a 0:0 is a draw just as now. Matches whose completed flag is anything other than 1 are skipped as before.

Take a liga with one saison and one completed 3:1 where the user plays in home team number 1. Today userIsInTeam finds saison and team 1 by scanning the ligas, returns true, and the tally becomes 3 goals, 1 received, 1 win, 0 losses, 0 draws. The liga statistic passes the saison count, 1, as its last argument. With the rework, addResult(3, 1) produces the same 3, 1, 1, 0, 0 and the same last argument of 1. If the user is instead in guest team 2, today the guest branch adds 1 goal, 3 received and a loss. The rework calls addResult(1, 3), which also yields 1, 3 and one loss.

A second example shows the saison variant. With a completed 2:2 and an open 5:0 in the same saison, both old and new give 2 goals, 2 received and 1 draw. The open match is ignored. The last two constructor arguments are -1 and -1 in both versions.

Error behaviour should also stay put. If a spielbegegnung points to a team number the saison lacks, the current userIsInTeam receives null from getTeamBySaisonIdAndTeamNumber and fails when it asks that null for its members. The new member check does the same with the null from getTeamByTeamNumber, so corrupt data fails the same way and is not quietly counted as "not in team". An unknown saison id in getUserStatisticBySaisonId also still fails, because the accumulator asks the null saison for its spieltage, as the current loop does.

There is one theoretical divergence. getTeamBySaisonIdAndTeamNumber takes the first saison anywhere in the data with a matching id. The saison-local lookup uses the saison being iterated. With unique saison ids these are the same object. If ids ever collided across ligas, the new behaviour would count the right saison where the old one could pick the wrong liga's team. Saison ids are almost certainly unique, so I treat this as no visible change.

A test should pin the equivalence. I would build a WholeData with two ligas, several saisons and a mix of completed and open matches, including a draw, a home win, a guest win, and a match where the user is on neither side. It would assert that the liga and saison statistics report the same five counters and the same last argument before and after the rework. A second case should have the user appear as the guest, to check that goals and goals received are not swapped. A third should check that isAllowedToDoEntry still returns true for a participant of either team and false for a stranger in a liga they did not create.

Nothing outside this class needs to change. The public methods keep their names and signatures, userIsInTeam behaves as before, and the new pieces are private, so other screens see identical results.

@@ -5,8 +5,9 @@
  * cache and then calls dataWasRefreshed on each one, and the detach methods drop screens tied to a
  * liga or a season. The other static helpers walk the cached tree of ligas, saisons, spieltage and
  * spielbegegnungen to look up entities or to total goals, results and points for the logged-in
- * user or a whole liga. Helpers that reach getTeamBySaisonIdAndTeamNumber read the static field
- * directly, so the whole data must already be loaded.
+ * user or a whole liga. The user statistics and isAllowedToDoEntry resolve teams from the saison
+ * they are walking; only userIsInTeam goes through getTeamBySaisonIdAndTeamNumber, which reads the
+ * static field directly, so the whole data must already be loaded for it.
  */
 package apps.weibros.fifaligaundturnierapp.businesslogic;
 
@@ -335,66 +336,19 @@
         {
             if(liga.getId() == ligaId)
             {
-                int goalsAmount = 0;
-                int goalsReceivedAmount = 0;
-                int wins = 0;
-                int losses = 0;
-                int draws = 0;
                 // This counts every season of the liga, finished or not, unlike
                 // getSaisonsAmountByLiga.
                 int saisonsAmount = liga.getSaisons().size();
 
+                UserResultTally tally = new UserResultTally();
                 for(Saison saison : liga.getSaisons())
                 {
-                    for(Spieltag spieltag : saison.getSpieltage())
-                    {
-                        for(Spielbegegnung spielbegegnung : spieltag.getSpielbegegnungen())
-                        {
-                            if(spielbegegnung.getCompleted() == 1)
-                            {
-                                if(userIsInTeam(saison.getId(), userId, spielbegegnung.getHeimTeamNumber()))
-                                {
-                                    goalsAmount += spielbegegnung.getToreHeim();
-                                    goalsReceivedAmount += spielbegegnung.getToreGast();
-                                    if (spielbegegnung.getToreHeim() > spielbegegnung.getToreGast())
-                                    {
-                                        wins++;
-                                    }
-                                    else if (spielbegegnung.getToreHeim() == spielbegegnung.getToreGast())
-                                    {
-                                        draws++;
-                                    }
-                                    else
-                                    {
-                                        losses++;
-                                    }
-                                }
-                                else if(userIsInTeam(saison.getId(), userId, spielbegegnung.getGastTeamNumber()))
-                                {
-                                    goalsAmount += spielbegegnung.getToreGast();
-                                    goalsReceivedAmount += spielbegegnung.getToreHeim();
-                                    if (spielbegegnung.getToreGast() > spielbegegnung.getToreHeim())
-                                    {
-                                        wins++;
-                                    }
-                                    else if (spielbegegnung.getToreGast() == spielbegegnung.getToreHeim())
-                                    {
-                                        draws++;
-                                    }
-                                    else
-                                    {
-                                        losses++;
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+                    tally.addSaison(saison, userId);
                 }
 
                 // -1 is passed in the seventh position, and the season count from the liga in the
                 // last.
-                toReturn = new UserStatistic(getAccount(context).getUserId(), goalsAmount, goalsReceivedAmount, wins, losses, draws, -1, saisonsAmount);
+                toReturn = tally.toUserStatistic(userId, saisonsAmount);
 
                 break;
             }
@@ -405,23 +359,91 @@
 
     /**
      * Resolves the team from the saison id and team number and returns true when any team member
-     * has the user id.
+     * has the user id. The team is searched for in the whole data, so code that already holds the
+     * saison uses userIsInSaisonTeam instead.
      */
     public static boolean userIsInTeam(int saisonId, int userId, int teamnumber)
     {
-        Team team = getTeamBySaisonIdAndTeamNumber(saisonId, teamnumber);
-
-        boolean value = false;
-
+        return teamHasUser(getTeamBySaisonIdAndTeamNumber(saisonId, teamnumber), userId);
+    }
+
+    /**
+     * Same check as userIsInTeam, but the team is taken from the given saison's own team list, so
+     * no other liga or saison is searched.
+     */
+    private static boolean userIsInSaisonTeam(Saison saison, int userId, int teamNumber)
+    {
+        return teamHasUser(getTeamByTeamNumber(saison.getTeams(), teamNumber), userId);
+    }
+
+    /**
+     * True when any member of the team has the user id.
+     */
+    private static boolean teamHasUser(Team team, int userId)
+    {
         for(User user : team.getTeamTeilnehmer())
         {
             if(user.getId() == userId)
             {
-                value = true;
-                break;
-            }
-        }
-        return value;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Running totals of one user's completed matches, shared by the liga and the saison statistic.
+     * The home side is checked first: a user found in the home team is never counted for the guest
+     * side of the same match, and a user in neither team adds nothing.
+     */
+    private static class UserResultTally {
+        private int goalsAmount = 0;
+        private int goalsReceivedAmount = 0;
+        private int wins = 0;
+        private int losses = 0;
+        private int draws = 0;
+
+        private void addSaison(Saison saison, int userId) {
+            for(Spieltag spieltag : saison.getSpieltage())
+            {
+                for(Spielbegegnung spielbegegnung : spieltag.getSpielbegegnungen())
+                {
+                    if(spielbegegnung.getCompleted() == 1)
+                    {
+                        if(userIsInSaisonTeam(saison, userId, spielbegegnung.getHeimTeamNumber()))
+                        {
+                            addResult(spielbegegnung.getToreHeim(), spielbegegnung.getToreGast());
+                        }
+                        else if(userIsInSaisonTeam(saison, userId, spielbegegnung.getGastTeamNumber()))
+                        {
+                            addResult(spielbegegnung.getToreGast(), spielbegegnung.getToreHeim());
+                        }
+                    }
+                }
+            }
+        }
+
+        // Books one result from the user's side: own goals first, the opponent's second.
+        private void addResult(int ownGoals, int otherGoals) {
+            goalsAmount += ownGoals;
+            goalsReceivedAmount += otherGoals;
+            if(ownGoals > otherGoals)
+            {
+                wins++;
+            }
+            else if(ownGoals == otherGoals)
+            {
+                draws++;
+            }
+            else
+            {
+                losses++;
+            }
+        }
+
+        private UserStatistic toUserStatistic(int userId, int saisonsAmount) {
+            return new UserStatistic(userId, goalsAmount, goalsReceivedAmount, wins, losses, draws, -1, saisonsAmount);
+        }
     }
 
     /**
@@ -432,50 +454,10 @@
         Saison saison = getSaisonById(id, context);
         Account account = getAccount(context);
 
-        UserStatistic userstatistic  = null;
-
-        int goalsAmount = 0;
-        int goalsReceivedAmount = 0;
-        int wins = 0;
-        int losses = 0;
-        int draws = 0;
-
-        for(Spieltag spieltag : saison.getSpieltage())
-        {
-            for(Spielbegegnung spielbegegnung : spieltag.getSpielbegegnungen())
-            {
-                if(spielbegegnung.getCompleted() == 1)
-                {
-                    if(userIsInTeam(saison.getId(), account.getUserId(), spielbegegnung.getHeimTeamNumber()))
-                    {
-                        goalsAmount += spielbegegnung.getToreHeim();
-                        goalsReceivedAmount += spielbegegnung.getToreGast();
-                        if (spielbegegnung.getToreHeim() > spielbegegnung.getToreGast()) {
-                            wins++;
-                        } else if (spielbegegnung.getToreHeim() == spielbegegnung.getToreGast()) {
-                            draws++;
-                        } else {
-                            losses++;
-                        }
-                    }
-                    else if(userIsInTeam(saison.getId(), account.getUserId(), spielbegegnung.getGastTeamNumber()))
-                    {
-                        goalsAmount += spielbegegnung.getToreGast();
-                        goalsReceivedAmount += spielbegegnung.getToreHeim();
-                        if (spielbegegnung.getToreGast() > spielbegegnung.getToreHeim()) {
-                            wins++;
-                        } else if (spielbegegnung.getToreGast() == spielbegegnung.getToreHeim()) {
-                            draws++;
-                        } else {
-                            losses++;
-                        }
-                    }
-                }
-            }
-        }
-
-        userstatistic = new UserStatistic(getAccount(context).getUserId(), goalsAmount, goalsReceivedAmount, wins, losses, draws, -1, -1);
-        return userstatistic;
+        UserResultTally tally = new UserResultTally();
+        tally.addSaison(saison, account.getUserId());
+
+        return tally.toUserStatistic(account.getUserId(), -1);
     }
 
     /**
@@ -769,7 +751,7 @@
                     {
                         if(spielbegegnung.getId() == spielbegegnungId)
                         {
-                            if(userIsInTeam(saison.getId(), userId, spielbegegnung.getHeimTeamNumber()) || userIsInTeam(saison.getId(), userId, spielbegegnung.getGastTeamNumber()))
+                            if(userIsInSaisonTeam(saison, userId, spielbegegnung.getHeimTeamNumber()) || userIsInSaisonTeam(saison, userId, spielbegegnung.getGastTeamNumber()))
                             {
                                 flag = true;
                                 break;
@@ -910,8 +892,8 @@
      public static Team getTeamBySaisonIdAndTeamNumber(int saisonId, int teamNumber)
      {
         // Reads the static field directly instead of calling getWholeData; callers load the whole
-        // data first by getWholeData or setWholeData. userIsInTeam and every statistic built on
-        // it depend on this.
+        // data first by getWholeData or setWholeData. userIsInTeam depends on this; the user
+        // statistics and isAllowedToDoEntry resolve teams from their own saison instead.
         for(Liga liga : wholedata.getLigas())
         {
             for(Saison saison : liga.getSaisons())
